Single choice mode on the selected-students list does nothing today. Switching it on is remembered, but every row still hides its selection marker and several students can stay selected at once.

With the mode on, each row should show its marker, and at most one student should be selected: when the mode is switched on, when students are added, and when a marker is tapped. If several are selected, the earliest in the list wins. Tapping the chosen student clears the choice. Rows should redraw when the mode changes. With the mode off, the list must behave exactly as it does now.

The public method setSingleChoiceMode promises something the adapter never delivers. It stores its argument in isSingleChoice and stops there. The bind code sets the marker to GONE without consulting the field, and the tap handler flips the bean's flag without consulting it either. Whoever turns the mode on gets the same screen and the same flags as before.

There are two separate causes, and fixing only one would leave the mode broken. The first is visibility: a GONE view takes no taps, so nobody can choose a student in this list at all. The second is the handler itself: even if the marker were visible, it would toggle one bean and leave every other selected bean alone, which is multiple choice.

The adapter already has makeOtherUnChecked, clearly meant for this job, and the tap handler does not use it. My first thought is simply to call it from there with the row position. That is not safe as it stands, because it decides which bean to spare by comparing an index, while the adapter holds beans by reference.

The trouble shows up with repeated rows. The comment on addItem says that passing the same list twice shows those students twice, and those repeated rows share one bean object. Suppose the list is A, B, A and the user taps row 0. The index version spares position 0, clears B, then reaches position 2 and clears A through its second row. The student just chosen ends up unselected.

So I want the method to take the bean to keep and compare by reference. For A, B, A with A tapped, both A rows are skipped and only B is cleared, so A stays selected and both of its rows show the same marker. This also avoids asking the holder for its position at tap time, which can be "no position" while a layout is pending; an index of -1 would match no row and clear everyone.

Next is what a tap means. The present handler toggles, and I keep that. In single choice mode a tap on an unselected student selects it and clears the others, while a tap on the chosen student clears it and leaves nobody selected. The alternative is radio-button behaviour, where the chosen one cannot be cleared. I prefer the toggle because it matches what the handler already does and gives the user a way to undo a mistaken tap. The rule is therefore "at most one", not "exactly one".

Take two rows, A selected and B not, and a tap on B. If the marker could receive that tap under the present handler, B would become selected, A would stay selected, and only B's image would change. With the new handler B becomes selected, A is cleared, and the whole list redraws so that A's marker changes too. Tapping B again then leaves both unselected.

Taps are not the only way to reach two selections. The email and SMS screens each fill this adapter with the result of getSelectedStudent from the picking list, so those beans probably arrive with their flags already set. If the mode is on while such a list is added, or is switched on afterwards, several rows would be selected before anyone touches the screen. The limit has to hold at those two moments as well.

For both moments I need a rule about which student survives, and the earliest selected bean in list order is the simplest that serves both. New students go after the existing ones, so a choice already made always comes before anything selected in the incoming list and is kept. With A chosen and a list of C and D added, both flagged, the result is A selected and C and D not. With nothing chosen before, C is kept and D is cleared. If no bean is flagged, nothing changes. The alternative, dropping every selection when the mode comes on, would throw away a valid single choice for no gain.

Turning the mode on or off also changes how every row looks, because the marker appears or disappears. Rows already on screen are not bound again by themselves, so the setter has to ask for a redraw. Calling it with the value it already holds can return early, which keeps a call with false on a fresh adapter as inert as it is today. Switching the mode off hides the markers again but does not bring cleared flags back, since the adapter keeps no record of them.

Redrawing is better decided by each caller than inside makeOtherUnChecked. The tap, the mode switch and the adding of students each finish with a full redraw of their own, so a second one inside the clearing step would be redundant. I stay with notifyDataSetChanged instead of notifying single rows: a choice can affect several rows, including repeated ones, and this is already how the adapter refreshes after adding.

One consequence deserves an open statement. The beans are shared objects, so clearing a flag here clears it for anything else that holds the same bean, probably including the list the students were picked from. That is how the flag already works in this class, since the existing toggle writes to the bean in place. Copying beans would cut the link between the adapter and its callers, and it would reach well beyond this problem. Callers of the mode should simply know that it writes to their beans.

With the mode off, which is the default, nothing should move. The marker is still GONE, the handler still falls through to the same image swap, and addItem still appends and redraws without touching any flag. The two screens that create the adapter, add students, check the count and read everything back through getVisibleStudent therefore get what they get now. The comments claiming that each bind hides the marker and that this list never changes flags become false for the new mode, so they have to say when they apply.

A test should pin down the selection rule first. With the mode on, adding three flagged beans leaves only the first flagged; adding more flagged beans afterwards leaves that first one chosen; switching the mode on over a list where the second and third are flagged keeps the second. Tapping is worth covering for an unselected row, for the chosen row, and for a bean present in two rows. Finally, with the mode off, adding flagged beans should leave all their flags set and bound markers should be GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists students as rows showing a name and a profile photo. The rows are fed in by addItem and
- * read back as a whole through getVisibleStudent. Each bind hides the selection marker. The marker
- * still gets its image and a toggle listener, but because it is GONE it takes no taps, so this
- * list does not change the beans' selected flags.
+ * read back as a whole through getVisibleStudent. By default each bind hides the selection marker.
+ * The marker still gets its image and a toggle listener, but because it is GONE it takes no taps,
+ * so the list does not change the beans' selected flags. In single choice mode the marker is shown
+ * and the list keeps at most one bean selected, clearing the flag on the others.
  */
 package ca.elvenix.SmartSchool.sms_email.sms.adapter;
 
@@ -38,6 +39,10 @@
      */
     private List<StudentAcademicBean> beans;
 
+    /**
+     * While true, rows show their marker and at most one of the beans is selected. While false, the
+     * markers are hidden and the selected flags are left as they came.
+     */
     private boolean isSingleChoice = false;
 
     public SelectedGroupOfStudentsForSmsAdapter(Context context) {
@@ -68,9 +73,10 @@
                 Glide.with(context).clear(pickUpStopViewHolder.ivStudentImg);
             }
 
-            // GONE both hides the marker and removes it from the layout, so the row shows only the
-            // photo and the name.
-            pickUpStopViewHolder.ivSelection.setVisibility(View.GONE);
+            // Single choice mode needs the marker on screen, because tapping it makes the choice.
+            // Otherwise GONE both hides the marker and removes it from the layout, so the row shows
+            // only the photo and the name.
+            pickUpStopViewHolder.ivSelection.setVisibility(isSingleChoice ? View.VISIBLE : View.GONE);
 
 
             if(bean.isSelected()){
@@ -81,9 +87,17 @@
             pickUpStopViewHolder.ivSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the bean in place and redraws only this row's marker. The other rows
-                    // are not touched.
+                    // Toggles the bean in place. In single choice mode a newly selected bean
+                    // replaces the earlier choice, so every row is redrawn. Otherwise only this
+                    // row's marker is redrawn and the other rows are not touched.
                     bean.setSelected(!bean.isSelected());
+                    if (isSingleChoice) {
+                        if (bean.isSelected()) {
+                            makeOtherUnChecked(bean);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if(bean.isSelected()){
                         ((PickUpStopViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_present);
                     }else{
@@ -94,23 +108,47 @@
         }
     }
 
+    /**
+     * Turns single choice on or off. Turning it on while several beans are selected keeps the first
+     * of them and clears the rest. Turning it off does not bring cleared flags back.
+     */
     public void setSingleChoiceMode(boolean singleChoiceMode) {
+        if (isSingleChoice == singleChoiceMode) {
+            return;
+        }
+
         isSingleChoice = singleChoiceMode;
-    }
-
-    /**
-     * Clears the selected flag on every bean except the one at position, then redraws the whole
-     * list.
-     */
-    private void makeOtherUnChecked(int position) {
-        for (int i = 0; i < beans.size(); i++) {
-            if (i != position) {
-                beans.get(i).setSelected(false);
-            }
-
-        }
-
+        if (isSingleChoice) {
+            keepFirstSelected();
+        }
+
+        // Every row's marker appears or disappears with the mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every bean except the first selected one, in list order. Does
+     * nothing when no bean is selected. The caller redraws the list.
+     */
+    private void keepFirstSelected() {
+        for (StudentAcademicBean item : beans) {
+            if (item.isSelected()) {
+                makeOtherUnChecked(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every bean except the chosen one. Compares by reference, because
+     * the same bean can fill more than one row. The caller redraws the list.
+     */
+    private void makeOtherUnChecked(StudentAcademicBean chosen) {
+        for (StudentAcademicBean item : beans) {
+            if (item != chosen) {
+                item.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -120,10 +158,14 @@
 
     /**
      * Appends the given students after any already shown. Passing the same list twice shows those
-     * students twice.
+     * students twice. In single choice mode an earlier choice is kept; without one, the first
+     * selected student of the new list becomes the choice.
      */
     public void addItem(ArrayList<StudentAcademicBean> listOfStudent) {
         this.beans.addAll(listOfStudent);
+        if (isSingleChoice) {
+            keepFirstSelected();
+        }
 
         notifyDataSetChanged();
     }
